The indexed getters and setters for Characteristics and CharacteristicDescriptions do not reject an index equal to the array's length. It gets past their range check and only fails at the array access. An unset array or a negative index is caught, but the exception carries no text, so nobody can tell which property or index was at fault. Every index without an element should be refused by the check itself, still with ArrayIndexOutOfBoundsException. The message should give the property, the index, and the length or the fact that the array is null. Valid indexes must behave as they do today.

The four indexed accessors each open with their own range test, and all four get the upper bound wrong in the same way. The condition refuses an index when the array is null, when the index is below zero, or when the index is greater than the length. The last valid position is length minus one, so the comparison lets exactly one bad value through: the length itself. That is also the bad value a caller is most likely to send, because it is what a loop with a mistaken end condition produces.

The consequence is limited, and I want to be exact about it. The array access on the following line still fails, and it fails with ArrayIndexOutOfBoundsException, so no wrong value is returned and nothing is written. What is broken is that the check does not do the one job it has. The same kind of mistake surfaces in two forms, depending on whether the index is one past the end or further out. In the first case the runtime supplies whatever text it likes, and in the others the exception is constructed with no text at all.

Take Characteristics holding three codes. With index 3 the present test asks whether 3 is greater than 3, gets false, and goes on to Characteristics[3], where the runtime throws. With index 4 the test is true and a blank exception comes out. Under the new lines both stop in the check, with "Characteristics index 3 is out of range for length 3" and "Characteristics index 4 is out of range for length 3". Index 2 passes before and after, and returns the third code.

An empty array shows the gap more sharply. With CharacteristicDescriptions set to a zero-length array, index 0 gives 0 greater than 0, which is false, so the present check accepts an index into an array that has no elements. The new comparison is greater than or equal, so 0 is refused with "CharacteristicDescriptions index 0 is out of range for length 0". For a null array, index 0 is already refused today but silently; it will now say "CharacteristicDescriptions is null, so index 0 has no element".

The smallest repair would be to change the comparison in each of the four conditions. I prefer not to stop there, because four hand-copied conditions are how one slip came to be present four times, and the exceptions would still say nothing. A single private helper, checkElementIndex, holds the rule once. It takes the property name, the array and the index, and each accessor calls it before touching its array.

Two other routes look tempting and are wrong here. Dropping the test and leaving everything to the array access would turn the null case into a NullPointerException, which breaks the declared contract. The standard Objects.checkIndex throws IndexOutOfBoundsException, the broader type, so a caller catching ArrayIndexOutOfBoundsException, as these signatures invite, would miss it. Throwing the same class from the helper keeps every existing catch clause working.

The property name in the message matters more here than it would with a single array. Codes and descriptions are held in two arrays, each assigned from its own setter argument, so their lengths can differ. A caller walking both with one index may be in range for the codes and out of range for the descriptions. With five codes and four descriptions, index 4 reads a code and then fails on the description; the text now says which side ran short. I note that in the comment on the descriptions getter, since it is a trap for anyone pairing the two.

Locking needs no new thought. The accessors are synchronized, and the helper is called from inside them with the field's current array, so the check and the access that follows happen under the same lock on the same array. The helper is static and keeps no state. It accepts Object[], which covers both Short[] and String[] without a second version.

The comment on the codes getter describes index 3 slipping through on a three-element array, so it would become false and has to be rewritten. The indexed setters also have their assignments indented one level too deep, as if they belonged to the guard above them; with the guard replaced by a call I put them at the method's own level. I know that BIOSFeatureBIOSElements accepts a BIOSFeature as its group component, and no signature it could depend on changes.

A test should pin the boundary for all four accessors: length minus one works, while length, length plus one, minus one and a null array each throw ArrayIndexOutOfBoundsException. It should check that the message names the right property and index, because swapping the two names would otherwise go unnoticed. For the setters, it should also confirm that a refused call leaves the array's contents as they were. If anything compares the text of these exceptions it would notice the difference, but that is probably not the case, since most of them have none today.

@@ -30,12 +30,12 @@
 	}
 
 	/**
-	 * For a 3-element array, index 3 passes this check and the array access itself throws
-	 * ArrayIndexOutOfBoundsException. A null array or a negative index throws it here.
+	 * Returns one code. For a 3-element array the valid indexes are 0 to 2; any other index, or
+	 * a null array, throws ArrayIndexOutOfBoundsException from the check, before the array is
+	 * read.
 	 */
 	public synchronized Short getCharacteristics(int index) throws ArrayIndexOutOfBoundsException {
-		if (Characteristics==null || (index<0) || (index>Characteristics.length))
-			throw new ArrayIndexOutOfBoundsException();
+		checkElementIndex("Characteristics", Characteristics, index);
 		return Characteristics[index];
 	}
 
@@ -45,12 +45,15 @@
 		Characteristics = value==null? null: value.clone();
 	}
 
+	/**
+	 * Replaces one existing code. The array never grows, so an index equal to its length is
+	 * refused like any other index without an element.
+	 */
 	public synchronized void setCharacteristics(int index, Short value) throws ArrayIndexOutOfBoundsException {
-		if (Characteristics==null || (index<0) || (index>Characteristics.length))
-			throw new ArrayIndexOutOfBoundsException();
-			// Writes into the held array without copying, which makes this the only way to change
-			// one element.
-			Characteristics[index] = value;
+		checkElementIndex("Characteristics", Characteristics, index);
+		// Writes into the held array without copying, which makes this the only way to change
+		// one element.
+		Characteristics[index] = value;
 	}
 
 	//  CharacteristicDescriptions explains the features represented by values in "Characteristics".
@@ -60,9 +63,13 @@
 		return CharacteristicDescriptions==null? null: CharacteristicDescriptions.clone();
 	}
 
+	/**
+	 * Returns one description. The index is checked against this array's own length, so an index
+	 * that is valid for Characteristics can still be refused here when there are fewer
+	 * descriptions than codes.
+	 */
 	public synchronized String getCharacteristicDescriptions(int index) throws ArrayIndexOutOfBoundsException {
-		if (CharacteristicDescriptions==null || (index<0) || (index>CharacteristicDescriptions.length))
-			throw new ArrayIndexOutOfBoundsException();
+		checkElementIndex("CharacteristicDescriptions", CharacteristicDescriptions, index);
 		return CharacteristicDescriptions[index];
 	}
 
@@ -72,12 +79,33 @@
 		CharacteristicDescriptions = value==null? null: value.clone();
 	}
 
+	/**
+	 * Replaces one existing description in the held array. The array never grows, so an index
+	 * equal to its length is refused.
+	 */
 	public synchronized void setCharacteristicDescriptions(int index, String value) throws ArrayIndexOutOfBoundsException {
-		if (CharacteristicDescriptions==null || (index<0) || (index>CharacteristicDescriptions.length))
-			throw new ArrayIndexOutOfBoundsException();
-			CharacteristicDescriptions[index] = value;
+		checkElementIndex("CharacteristicDescriptions", CharacteristicDescriptions, index);
+		CharacteristicDescriptions[index] = value;
 	}
 
+
+	/**
+	 * Refuses every index that has no element in the given array, including the one equal to its
+	 * length. The message names the property, because the two arrays can differ in length and a
+	 * caller may walk both with one index.
+	 *
+	 * Call this while holding the lock on this object, so that the array cannot be replaced
+	 * between the check and the access.
+	 */
+	private static void checkElementIndex(String property, Object[] values, int index)
+			throws ArrayIndexOutOfBoundsException {
+		if (values==null)
+			throw new ArrayIndexOutOfBoundsException(
+				property + " is null, so index " + index + " has no element");
+		if ((index<0) || (index>=values.length))
+			throw new ArrayIndexOutOfBoundsException(
+				property + " index " + index + " is out of range for length " + values.length);
+	}
 
 	public String getCIMClassName() {
 		return $CIMClassName;
